The user agent ends in a bracketed list that only ever contains the locale. An app that wants its requests to carry one more fact, such as a release channel, cannot get it in there. Let the app set, replace and remove its own name=value entries, listed after the locale in the order first set. A change should show the next time the user agent is asked for, even if one was already produced. Text that would break the list or the header, and any attempt to set the locale, should be refused with IllegalArgumentException. Apps that set nothing must keep today's string.

The string ends with a list that getUserAgent fills by itself. It creates an ArrayList, adds one element made of "locale=" and Locale.getDefault(), and appends the list to the builder, so the tail prints as [locale=en_US] on a US English device. The shape already suits several entries, since a list prints its elements separated by a comma and a space. What is missing is a way in: the constructor takes only a Context, and nothing between creating the list and appending it consults anything an app can set.

The smallest useful addition is a public method, setDetail(name, value), that records an entry on the provider. A null value removes the entry, so one method covers setting, replacing and withdrawing. I don't want extra constructor parameters: the constructor is marked @Inject, so every new parameter would have to be supplied by the injection setup, including for apps that have no use for this. A method also suits facts that only become known after the provider has been created.

Entries go into a LinkedHashMap keyed by name. That gives one value per name and a stable order: replacing a value keeps its position, while removing and setting it again moves it to the end. The locale is still added first, before the loop over the map, so whoever reads the list finds it where it is now. With an empty map the loop adds nothing and the list is the same single element as before.

As a concrete case, take a default locale of en_US. The present lines can only end the string with [locale=en_US]. After setDetail("channel", "beta") the new lines end it with [locale=en_US, channel=beta]. Setting channel to "stable" afterwards gives [locale=en_US, channel=stable], and passing null for channel brings back [locale=en_US]. The text in front of the list is still appended by the same statements as today.

Caching is the part that needs care. The finished string is stored in the userAgent field and reused as long as that field is not null, so an entry recorded after the first call would never appear. setDetail therefore clears the field, and the next getUserAgent call builds the string again. I considered caching the front part separately and joining the list on every call, but entries should change rarely, so an occasional full build costs little and leaves the building code in one piece.

Clearing the field breaks an assumption in the present code. Today userAgent only ever goes from null to a string, so checking it and then returning this.userAgent in a second read is harmless. Once another thread can set it back to null, that second read could return null to a caller about to put it in a header. I read the field into a local variable, result, assign the same variable when building, and return that. Every path then returns the string it checked or built.

The field also becomes volatile. The first check happens outside the lock, and without volatile a thread could go on seeing the old string after another thread has changed an entry. The map itself is only touched while holding the lock: setDetail changes it there, and the build loops over it there. If a build is already running when setDetail is called, the change waits for it and then clears the result, so that one caller gets the earlier string and the next call includes the new entry.

The text needs checking because it ends up in a request header. A line break or a character outside ASCII would probably be refused by the HTTP client much later, at a request far from the mistake. A comma, bracket or equals sign would make the list ambiguous: a value of "a, locale=xx" would look like two entries. I accept only visible ASCII without those characters or spaces, and refuse empty text. The name "locale" is refused as well, since it would print a second locale. All checks run before the lock is taken, so a refused call leaves earlier entries and the cached string alone.

Callers differ in when they notice a change. RequestHeaderInterceptor and RaltabexHeadersInterceptor call getUserAgent while adding the header, so they should pick up a new entry on the following request. PlatformHeaderInterceptor reads it once into a property and keeps that value, so an app that wants the entry there has to set it before that interceptor is created. The method's comment says that strings already handed out do not change.

A test should pin the untouched case first: without entries, the tail is exactly the locale list. Then it should call getUserAgent, set an entry, and check that the next call contains it after the locale, followed by replacement, order and removal. Refusals deserve one case each for an empty value, a space, a line break, a comma and the name "locale", each also checking that the string is unchanged afterwards. The comments describing a build done only once and a list of exactly one entry have to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Builds a user-agent string once per instance and caches it. The string has the form
+ * Builds a user-agent string on first use and caches it until setDetail is called. It has the form
  * label/version (Android release; manufacturer device / brand model), followed by a generated
- * segment and a bracketed locale list. The application label comes from an ApplicationInfo fetched
+ * segment and a bracketed list that holds the locale and any entries given to setDetail. The
+ * application label comes from an ApplicationInfo fetched
  * by a reflective call; decodeString derives that call's class and method names from the ENCODED
  * byte table. The version name comes from PackageManager. transformChars produces the extra
  * segment by passing each character through reflectively loaded methods held in
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import o.DynamicClasses;
 import o.DecodeState;
 import javax.inject.Inject;
@@ -50,11 +53,14 @@
     private static int seedB;
     private final Context appContext;
     /**
-     * Guards the one-time build in getUserAgent. userAgent is checked again while holding the
-     * lock, so concurrent first callers build the string only once.
+     * Guards details and the build in getUserAgent. userAgent is checked again while holding the
+     * lock, so concurrent callers that find it unset build the string only once.
      */
     private final Object lock = new Object();
-    private String userAgent;
+    /** Extra list entries by name, in the order they were first set. */
+    private final Map<String, String> details = new LinkedHashMap<>();
+    /** The cached string, or null when it has to be built. Volatile for the check without lock. */
+    private volatile String userAgent;
 
     static {
         initKey();
@@ -76,13 +82,53 @@
         this.appContext = context;
     }
 
+    /**
+     * Sets a name=value entry that follows the locale in the bracketed list, or removes it when
+     * value is null. The next getUserAgent call reflects the change; strings returned earlier do
+     * not. Throws IllegalArgumentException for the name "locale" and for text that does not fit
+     * the list.
+     */
+    public void setDetail(String name, String value) {
+        checkDetailText(name);
+        if (name.equals("locale")) {
+            throw new IllegalArgumentException("The locale entry cannot be set");
+        }
+        if (value != null) {
+            checkDetailText(value);
+        }
+        synchronized (this.lock) {
+            if (value == null) {
+                this.details.remove(name);
+            } else {
+                this.details.put(name, value);
+            }
+            this.userAgent = null;
+        }
+    }
+
+    // Accepts visible ASCII only, without the characters that structure the printed list.
+    private static void checkDetailText(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty user-agent detail");
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c > '~' || "=,[]".indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Unexpected character in user-agent detail at index " + i);
+            }
+        }
+    }
+
     public String getUserAgent() {
         // Any Throwable, including checked ones, leaves through sneakyThrow unchanged, so the
         // method needs no throws clause.
         try {
-            if (this.userAgent == null) {
+            // setDetail may clear the field at any time, so only this local copy is returned.
+            String result = this.userAgent;
+            if (result == null) {
                 synchronized (this.lock) {
-                    if (this.userAgent == null) {
+                    result = this.userAgent;
+                    if (result == null) {
                         String label;
                         String versionName;
                         try {
@@ -132,11 +178,14 @@
                         StringBuilder builder = new StringBuilder();
                         builder.append(String.format("%s/%s (Android %s; %s %s / %s %s)", label, versionName,
                                 Build.VERSION.RELEASE, Build.MANUFACTURER, Build.DEVICE, Build.BRAND, Build.MODEL));
-                        // The list holds exactly one entry, so the size check always passes. Both
-                        // the generated segment and the list, printed as [locale=...], are
-                        // appended.
+                        // The list always holds the locale, so the size check always passes. Both
+                        // the generated segment and the list, printed as [locale=...] or
+                        // [locale=..., name=value], are appended.
                         ArrayList list = new ArrayList<>();
                         list.add("locale=" + Locale.getDefault());
+                        for (Map.Entry<String, String> detail : this.details.entrySet()) {
+                            list.add(detail.getKey() + "=" + detail.getValue());
+                        }
                         if (list.size() > 0) {
                             // These platform calls reduce to fixed arguments. Any jump tap timeout
                             // below 65536 ms shifts to 0, giving length 1. resolveSizeAndState(0,
@@ -153,11 +202,12 @@
                             builder.append(((String) decodedOut[0]).intern());
                             builder.append(list);
                         }
-                        this.userAgent = builder.toString();
-                    }
-                }
-            }
-            return this.userAgent;
+                        result = builder.toString();
+                        this.userAgent = result;
+                    }
+                }
+            }
+            return result;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
